When the font picker opens, it should bring the currently selected font's row into view, but it only does so in some cases. A row above the visible area is never scrolled to, anything laid out above the list throws off the position, and if the row is not laid out at the first layout, the attempt is dropped for good. A row taller than the visible area also ends up with its top cut off. The selected row should show in all these cases, and the view should not move when the row is already fully visible.

The kind 1 branch has one job: after the scroll view is laid out, make sure the row for `selectedFont` can be seen. `FontResult` registers it on `binding.scrollView`, passing its fonts and itself. Today the branch unregisters before doing anything else, looks up the font's index, asks the layout manager for the view at that position, and scrolls only if `scrollTo.y + scrollTo.height` is greater than `scrollViewRect.bottom`. That covers one layout and one direction, and it rests on an assumption about coordinates that does not hold in general.

The first weakness is that coordinate assumption. `y` on a row is relative to its parent, the recycler view, while `getDrawingRect` on the scroll view gives a rect in the scroll view's own content coordinates. The two agree only if the recycler view starts at the very top of the scrolled content. Take a 600 px scroll view at `scrollY` 0, a recycler view that starts 300 px down, and a 100 px row at `y` 400 inside it. The present check compares 500 with 600 and does nothing, although the row really spans 700 to 800 and is entirely off screen.

The second weakness is direction. If the scroll view already has an offset, probably from restored state, the row can lie above the visible area. With `scrollY` 700 and a height of 600, the rect covers 700 to 1300. A row at 100 with height 100 has its bottom at 200, which is not greater than 1300, so the branch leaves the user looking at other fonts. The condition has to be whether the row is fully inside the visible rect, not whether it ends below it.

The third weakness is timing. `findViewByPosition` returns null when the row has no laid-out view, and by then the listener has already removed itself, so a row that arrives in a later layout is never scrolled to. The fix is to unregister only once the work is settled. It is settled when the row has been found, whether or not a scroll is needed, and also when the font is not in the list, because waiting cannot help there. Only the case of a missing row view keeps the listener registered.

For the coordinates I use `offsetDescendantRectToMyCoords` on the scroll view, starting from the row's own drawing rect. It walks up the parents and gives a rect that can be compared directly with the scroll view's drawing rect. Adding `recyclerView.top` to `y` would be shorter, but it breaks as soon as there is another container between the recycler view and the scroll view. Window locations would also work, but they need the scroll offset added back and are harder to read. In the first example the row rect becomes 700 to 800, the gap is (600 - 100) / 2 = 250, and `scrollY` becomes 450, which centres the row.

That method has a precondition: it throws if the row is not a descendant of the scroll view. The present arithmetic already treats the row's position as a scroll offset, so the recycler view is almost certainly inside the scroll view, but the layout should be checked for that. I state the requirement in the class comment, since it is now a firm condition for kind 1. The method also works from layout positions and ignores any translation, whereas `y` includes it. For a row that is being animated, the resting position is the better target anyway.

Centring needs one limit. For an 800 px row at 900 in a 600 px view with the recycler view at the top, the present formula gives 900 - (600 - 800) / 2 = 1000, which hides the first 100 px of the row. Holding the gap at zero or more gives 900 instead, so the row starts at the top edge. In the case where the row is above the visible area, the new value is 100 - 250 = -150. The platform scroll views clamp the offset to their content range, so this ends at 0, and the row at 100 to 200 is visible. I do not clamp it a second time.

Staying registered carries a small cost. If the row never gets a view, the lookup repeats on each layout of the scroll view, which is one `indexOf` and one position lookup. There is also a chance that the user scrolls away before the row appears and is then pulled back once. After that the listener is gone, so it cannot fight the user repeatedly. I prefer that to scheduling a delayed retry, because a layout callback is exactly the signal that a new row may exist.

I move the work into two private functions, one that decides whether the task is finished and one that does the geometry. The branch then contains only the casts and the decision to unregister. The constructors, the `kind` values and the types expected in `data` and `target` are unaffected, so the registration in `FontResult` compiles as it is. The header comment has to change too, since it says kinds 0 and 1 both unregister on their first layout, and that stops being true for kind 1.

Tests should pin down the outcomes by position: a row above, a row below, a row under a 300 px header, a row taller than the view, and a fully visible row that leaves `scrollY` alone. They should also check registration: the listener remains after a layout without the row's view, scrolls on the next layout that has it, and does not react after that. A font missing from the list should unregister at once without scrolling.

@@ -1,7 +1,8 @@
 /*
- * Reacts to layout changes according to kind. Kinds 0 and 1 unregister on their first layout and
- * do one-off work: kind 0 caps a title label's width to the room left beside a side view, and kind
- * 1 scrolls so the selected font row shows. Any other kind stays registered and calls onVisible
+ * Reacts to layout changes according to kind. Kind 0 unregisters on its first layout and caps a
+ * title label's width to the room left beside a side view. Kind 1 scrolls so the selected font row
+ * shows, and unregisters once that row is laid out or when the font is not in its list. Any other
+ * kind stays registered and calls onVisible
  * after each layout while the view is visible. The two-argument constructor sets kind 2, so it
  * always takes the visibility branch.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import font.FontData
 import app.picker.FontResult
 import app.ui.util.VisibilityUtils
@@ -19,7 +21,8 @@
 /**
  * kind picks the branch and the types expected in data and target: 0 is GameActivity with
  * Configuration, 1 is FontResult with its list of FontData, and any other value is
- * VisibilityCallback with View.
+ * VisibilityCallback with View. For kind 1 the recyclerView of the FontResult must lie inside its
+ * scrollView.
  */
 class LayoutChangeListener2 : View.OnLayoutChangeListener {
 
@@ -37,6 +40,37 @@
         this.kind = kind
         this.data = data
         this.target = target
+    }
+
+    /**
+     * Scrolls the selected font row into view. Returns false while that row has no laid-out view,
+     * so that the next layout can try again, and true once nothing is left to do.
+     */
+    private fun revealSelectedFont(target: FontResult, fonts: ArrayList<FontData?>): Boolean {
+        val selected: Int = fonts.indexOf(target.selectedFont)
+        if (selected == -1) {
+            return true
+        }
+        // findViewByPosition returns null for a row that is not laid out.
+        val row: View = target.binding.recyclerView.layoutManager?.findViewByPosition(selected) ?: return false
+        scrollRowIntoView(target.binding.scrollView, row)
+        return true
+    }
+
+    private fun scrollRowIntoView(scrollView: ViewGroup, row: View) {
+        val visibleRect: Rect = Rect()
+        scrollView.getDrawingRect(visibleRect)
+        // Converted so that both rects use the scroll view's content coordinates.
+        val rowRect: Rect = Rect()
+        row.getDrawingRect(rowRect)
+        scrollView.offsetDescendantRectToMyCoords(row, rowRect)
+        if (rowRect.top >= visibleRect.top && rowRect.bottom <= visibleRect.bottom) {
+            return
+        }
+        // Example: a 600 px view with a 100 px row at 900 gives scrollY 900 - 250 = 650, which
+        // centres the row. A row taller than the view is aligned with the top edge instead.
+        val gap: Int = maxOf(0, (visibleRect.height() - rowRect.height()) / 2)
+        scrollView.scrollY = rowRect.top - gap
     }
 
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -60,24 +94,11 @@
                 }
             }
             1 -> {
-                view!!.removeOnLayoutChangeListener(this)
                 val data: ArrayList<FontData?> = this.data as ArrayList<FontData?>
-                val target: FontResult? = this.target as FontResult?
-                val selected: Int = data.indexOf(target!!.selectedFont)
-                if (selected != -1) {
-                    // findViewByPosition returns null for a row that is not laid out, so nothing
-                    // scrolls then.
-                    val scrollTo: View? = target.binding.recyclerView.layoutManager?.findViewByPosition(selected)
-                    if (scrollTo != null) {
-                        val scrollViewRect: Rect = Rect()
-                        target!!.binding.scrollView.getDrawingRect(scrollViewRect)
-                        // Scrolls only when the row's bottom lies below the visible area. Example:
-                        // a 600 px view with a 100 px row at y 900 gives scrollY 900 - 250 = 650,
-                        // which centres the row.
-                        if ((scrollTo!!.y + scrollTo!!.height) > scrollViewRect.bottom) {
-                            target.binding.scrollView.scrollY = scrollTo!!.y.toInt() - ((scrollViewRect.height() - scrollTo!!.height) / 2)
-                        }
-                    }
+                val target: FontResult = this.target as FontResult
+                // Stays registered until the row is laid out, then never scrolls again.
+                if (revealSelectedFont(target, data)) {
+                    view!!.removeOnLayoutChangeListener(this)
                 }
             }
             else -> {
